The viewing, booking and customer tests mostly read the parameters the server last received. They would still pass if a screen sent the same viewing, booking, closing or customer twice, or if a submit refused with a toast reached the server anyway. Each confirmed submit should be shown to send exactly one request. Refused customer submits, and close dialogs dismissed without a choice, should be shown to send none. Leaving a completed viewing form should create nothing, and the booking list should reload once after a booking is really closed. Duplicates here mean wrong contracts and deposits.

The weak point is what these tests read after an action. Most of them tap, wait, and then ask `param` or `params` for the values last received on a path. That tells me the last request was right, but not how many there were. For a screen that creates contracts and closes bookings, the number matters as much as the content.

Take closing the paid booking. Today the test picks entry 1, waits, and checks that the screen is finishing, that the toast is 关闭成功 and that `is_return_earnest` is true. Suppose the screen posts the closing twice with the same values. The last parameters are still true, the toast still reads the same, and the test passes. If the counter for `/contract/close_booking_ams` stands at 0 beforehand, the new check expects 1 and finds 2, so it fails and names the path.

The customer form has the opposite gap. The loop taps submit with a field missing and compares the toast with the expected message. If the screen showed 请输入客户姓名 and still posted the half-filled customer, the present loop would be satisfied. With the counter at 0 before the tap and 1 after it, the new lines expect 0 and fail on that very step, before the next field is filled.

The booking list test already does the right kind of thing by hand. It takes `sent` once and then compares with `sent + 1`, `sent + 1` again and `sent + 2`. That works, but the reader has to carry a running total to see that the middle return sends nothing. I want each step to state its own number: 1, then 0, then 1. Nothing happens between those steps that could send a request unnoticed, so the meaning is the same as before.

So I want one small helper in the test class that takes an expected count, one or more paths and an action. It reads the totals, runs the action, waits for calls to settle and compares. Copying the `val sent` pattern into every test would also work, but it costs three or four lines per step, and the wait is easy to forget. A forgotten wait is the dangerous case, because a check for no requests would pass simply by looking too early.

The helper accepts several paths because the customer submit concerns two of them, the creation and the dispatch. A refused submit must touch neither, and the accepted one must touch each once. I compare lists of path and total rather than bare numbers, so a failure shows which path is off without a message of its own. Adding the expected count to the earlier total keeps the arithmetic as it already is in the list test.

Waiting inside the helper should be harmless when nothing was sent. The list test already calls `waitForCalls` after a return that triggers no reload, so that case is in use. Toasts are also read after such a wait today, so I can compare the message after the helper returns. For the booking with photos I keep the wait on the success toast inside the action, since the uploads come first and the creation only follows them. The same goes for the customer, where the test waits for the screen to finish.

For the two close dialogs I want the undecided case as well. The comment on the unpaid booking says closing only asks for confirmation, yet nothing checks that the request holds back until the answer. I open the dialog, dismiss it, and require no closing request and a screen that is still there. Then I open it again and confirm. The paid booking gets the same treatment with its picker, and there I also require that the refresh key is not stored yet.

I use `dismiss` on the latest dialog rather than pressing a negative button. I don't know the label of such a button on these dialogs, and the confirmation may not even be the same dialog class as the pickers. Dismissing is available on any dialog and stands for the user backing out. A dismiss listener that closed the booking would be a fault, and the check would catch it.

The closing test stops at the stored key, while the list test puts the key there itself and checks the reload. The two halves never meet. After the paid booking is closed I therefore come back to the list and expect exactly one request on `/contract/bookings_ams`, with the key gone afterwards. The list test shows the same behaviour for a hand-set key, so this should hold for the real one. The unpaid part then goes on from the refreshed list, and its filter tap loads the pending bookings as before.

For viewings, the existing test presses back only after the viewing has been created, so its 确定 says nothing about an unsent form. I add a case that fills every field, checks that the create button is enabled, goes back, stays once with 我再想想, then leaves with 确定. The whole sequence must send nothing on `/see/create_see_yms`. Checking the button matters, because otherwise the form could be incomplete and the case would prove less than it claims. This assumes the leave question also appears before a submit, which is probable since it is the more natural moment for it.

I considered tapping disabled buttons to show that they send nothing, and decided against it. In Android `performClick` runs the listener whatever the enabled state is, so the check would fail on correct screens. The existing assertions on `isEnabled` are the right ones for those states, and they stay.

No check gets lost. The parameters, toasts, finishing states and started activity are all still compared, and the photo test keeps its own `sent` comparison for the period before the final tap. In the customer and closing tests the paths get local names because each is now used several times. In the viewing test the path only has to be declared before the tap instead of after it.

The values worth pinning are therefore one request for each confirmed submit, none for a refused customer submit or a dismissed closing, and one reload after a real closing. If one of the new checks fails on the current screens, that points to a fault in the screen and not to a number that should be relaxed. The helper stays private to this class, since I only need it here for now.

@@ -69,6 +69,19 @@
         // Waits for the new screen's first load so callers can assert on its content straight
         // away.
         return startedBy<T>(screen).also { waitForCalls() }
+    }
+
+    /**
+     * Runs [action], waits for the calls it starts and checks that each of [paths] received
+     * exactly [count] requests meanwhile.
+     */
+    private fun expectRequests(count: Int, vararg paths: String, action: () -> Unit) {
+        val before = paths.map { server!!.requests(it) }
+        action()
+        // Totals are read only once everything has settled, so a late request is counted too.
+        waitForCalls()
+        // Compared as pairs of path and total, so that a failure names the path that is off.
+        assertEquals(paths.zip(before) { path, sent -> path to (sent + count) }, paths.map { it to server!!.requests(it) })
     }
 
     /** On the store or community list [from] started, taps the entry [text]. */
@@ -144,12 +157,11 @@
         create.type(R.id.view_mobile, "2371234567")
         assertFalse(button.isEnabled)
         create.type(R.id.view_mobile, "13712345678")
-        button.performClick()
-        waitForCalls()
+        val path = "/see/create_see_yms"
+        expectRequests(1, path) { button.performClick() }
         assertEquals("创建带看成功", toast())
         // On success the screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
-        val path = "/see/create_see_yms"
         assertEquals(listOf("FL-1-102", "2", "99", "建单客", "13712345678"), params(path, "house_code", "gender", "sourcechannel_id", "tentant_name", "tentant_phone"))
         assertTrue(Math.abs(param(path, "preorder_time")!!.toLong() - System.currentTimeMillis() / 1000) < 120)
         create.onBackPressed()
@@ -158,6 +170,27 @@
         assertFalse(create.isFinishing)
         create.onBackPressed()
         dialogButton("确定")
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun leavingAFilledViewingCreatesNothing() {
+        val create = tool<CreateLookActivity>(openMain(), R.id.iv_create)!!
+        expectRequests(0, "/see/create_see_yms") {
+            create.tap(R.id.view_time, -1)
+            create.tap(R.id.view_gender, 1)
+            create.tap(R.id.view_channel, 19)
+            pickHouse(create, R.id.view_room, "FL-1-102")
+            create.type(R.id.view_name, "离开客")
+            create.type(R.id.view_mobile, "13712345679")
+            // The form is complete and could be sent, so only the user's choice holds it back.
+            assertTrue(create.findViewById<View>(R.id.btn_create).isEnabled)
+            create.onBackPressed()
+            dialogButton("我再想想")
+            assertFalse(create.isFinishing)
+            create.onBackPressed()
+            dialogButton("确定")
+        }
         assertTrue(create.isFinishing)
     }
 
@@ -182,21 +215,14 @@
         screen.list().rows()[0].findViewById<View>(R.id.tv_house_code).performClick()
         assertEquals("FL-1-102", startedBy<HouseDetailActivity>(screen).intent.getStringExtra("common_key"))
         putBoolean("sp://refresh//booking", true)   // as the details screen does after closing one
-        val sent = server!!.requests(path)
-        comeBackTo(screen)
-        waitForCalls()
-        assertEquals(sent + 1, server!!.requests(path))
+        expectRequests(1, path) { comeBackTo(screen) }
         // Coming back with the key set reloads once and removes the key, so the next return sends
         // nothing.
         assertFalse(containsKey("sp://refresh//booking"))
-        comeBackTo(screen)
-        waitForCalls()
-        assertEquals(sent + 1, server!!.requests(path))
+        expectRequests(0, path) { comeBackTo(screen) }
         // any stored value asks for the reload, false too
         putBoolean("sp://refresh//booking", false)
-        comeBackTo(screen)
-        waitForCalls()
-        assertEquals(sent + 2, server!!.requests(path))
+        expectRequests(1, path) { comeBackTo(screen) }
     }
 
     @Test
@@ -209,22 +235,38 @@
         // The paid booking shows one proof photo, and its second bill row is ZD0009.
         assertEquals(1, paid.findViewById<GridPicView>(R.id.cell_prove_pics).getImageList().size)
         paid.findViewById<RecyclerView>(R.id.bill_list).rows()[1].assertShows("ZD0009")
-        paid.tap(R.id.btn_close, 1)   // 退还下定金
-        waitForCalls()
+        val closePath = "/contract/close_booking_ams"
+        // Leaving the deposit picker without a choice closes nothing.
+        expectRequests(0, closePath) {
+            paid.tap(R.id.btn_close)
+            latestDialog().dismiss()
+        }
+        assertFalse(paid.isFinishing || containsKey("sp://refresh//booking"))
+        expectRequests(1, closePath) { paid.tap(R.id.btn_close, 1) }   // 退还下定金
         // Closing finishes the details screen and stores the booking refresh key that the list
         // checks on return.
         assertTrue(paid.isFinishing && containsKey("sp://refresh//booking"))
-        assertEquals(listOf("关闭成功", "true"), listOf(toast(), param("/contract/close_booking_ams", "is_return_earnest")))
+        assertEquals(listOf("关闭成功", "true"), listOf(toast(), param(closePath, "is_return_earnest")))
+        // Back on the list, that key brings one reload and is used up.
+        expectRequests(1, "/contract/bookings_ams") { comeBackTo(bookings) }
+        assertFalse(containsKey("sp://refresh//booking"))
 
         bookings.window.decorView.filter(1)   // 待支付
         val toPay = openRow<BookingDetailActivity>(bookings, "YD0001")
-        // For an unpaid booking, closing only asks for confirmation and sends is_return_earnest
-        // false.
-        toPay.click(R.id.btn_close)
-        dialogButton("确定")
-        waitForCalls()
+        // For an unpaid booking, closing only asks for confirmation; dismissing the question
+        // sends nothing and keeps the screen.
+        expectRequests(0, closePath) {
+            toPay.click(R.id.btn_close)
+            latestDialog().dismiss()
+        }
+        assertFalse(toPay.isFinishing)
+        // Once confirmed, it sends is_return_earnest false.
+        expectRequests(1, closePath) {
+            toPay.click(R.id.btn_close)
+            dialogButton("确定")
+        }
         assertTrue(toPay.isFinishing)
-        assertEquals(listOf("YD0001", "false"), params("/contract/close_booking_ams", "booking_code", "is_return_earnest"))
+        assertEquals(listOf("YD0001", "false"), params(closePath, "booking_code", "is_return_earnest"))
     }
 
     @Test
@@ -269,9 +311,12 @@
         // Five photos remain, enough to enable the button, and nothing has been sent so far.
         assertTrue(button.isEnabled)
         assertEquals(sent, server!!.requests(path))
-        button.performClick()
-        // Waits on the toast because the photos are uploaded before the booking is created.
-        waitUntil { toast()!!.startsWith("下定单创建成功") }
+        // However many photos there are, they go out with a single booking request.
+        expectRequests(1, path) {
+            button.performClick()
+            // Waits on the toast because the photos are uploaded before the booking is created.
+            waitUntil { toast()!!.startsWith("下定单创建成功") }
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
         assertEquals(listOf("PY-2-301", "下定客", "13712340000", "1500.0", "ZF9001"),
             params(path, "house_code", "account_name", "account_phone", "booking_amount", "paid_serialno"))
@@ -319,25 +364,30 @@
             "请选择入住人数" to { add.tap(R.id.view_person_count, 1) },
             "请选择截止找房时间" to { add.tap(R.id.view_deadline, 1) },
             "请选择业务类型" to { add.tap(R.id.view_flow_state, 2) })
+        val createPath = "/account/create_crm_track"
+        val dispatchPath = "/see/create_dispatch"
         for ((message, fill) in steps) {
-            add.tap(R.id.btn_submit)
+            // A submit with a field missing only shows its toast; neither request goes out.
+            expectRequests(0, createPath, dispatchPath) { add.tap(R.id.btn_submit) }
             assertEquals(message, toast())
             fill()
         }
         add.window.decorView.assertShows("徐汇店", "枫林小区", "两室一厅", "上海市/徐汇区/徐家汇")
         add.tap(R.id.view_assign)
         choose(add, "浦东店")
-        add.tap(R.id.btn_submit)
-        // Waits on finishing because the customer is created first and the dispatch to the
-        // assigned store follows.
-        waitUntil { add.isFinishing }
+        expectRequests(1, createPath, dispatchPath) {
+            add.tap(R.id.btn_submit)
+            // Waits on finishing because the customer is created first and the dispatch to the
+            // assigned store follows.
+            waitUntil { add.isFinishing }
+        }
         assertEquals("创建并派单成功", toast())
         // Worked mapping: person entry 1 becomes live_num 2, deadline entry 1 becomes 14, business
         // entry 2 becomes 30.
-        assertEquals(listOf("13600000009", "2", "310104001", "2", "1", "1001", "2", "2", "14", "30"), params("/account/create_crm_track",
+        assertEquals(listOf("13600000009", "2", "310104001", "2", "1", "1001", "2", "2", "14", "30"), params(createPath,
             "account_mobile", "gender", "addr_busi", "channel_id", "store_id", "community_id", "layout_id", "live_num", "endfind_time", "consult_result"))
         // The store chosen under assign, 浦东店, is sent with id 2 in the dispatch request.
-        assertEquals(listOf("2", "浦东店"), params("/see/create_dispatch", "store_id", "store_name"))
+        assertEquals(listOf("2", "浦东店"), params(dispatchPath, "store_id", "store_name"))
     }
 
     @Test
